Refreshing the answer-record list loses the user's place. Every successful reload shows freshly built groups, so whatever the user had expanded or collapsed is forgotten, and the same happens when the screen is recreated. A failed reload is worse: it covers a list that is already loaded with the error view, and an unreadable response gives no message and leaves the refresh indicator running. Known groups should keep their expanded or collapsed state across reloads and recreation. Any failed load should stop the indicator, show a message, and use the error view only when no list is loaded.

The screen fetches every group in one request, and both pull-to-refresh and the reload view repeat that request in full. On success the groups come out of Gson as new objects, get their children attached and go to adapter.setList. The expanded flag lives on the group node, so it disappears together with the old node. Nothing carries it over to the replacement.

The failure side has a related flaw. Both the branch for a status other than 1 and onError switch ldl to ERROR unconditionally. On a first load that is right, because there is nothing else to show. On a refresh it hides groups the user was just reading, although the adapter still holds them.

There is a third path that is easy to miss. The JSONObject constructor runs before refreshLayout.finishRefresh(), and the catch block only prints the stack trace. A body that is not JSON therefore leaves the indicator running, with no toast and no change of status. I want that to count as a failed load like any other, which is why I treat the three together: they all concern what a reload does to the list the user already has.

The file already has a typeData field of the right type that starts as an empty list. I make it hold the groups of the last successful load. Since these are the very objects handed to setList, their flags should follow the user's taps without any bookkeeping in the click listener. An empty typeData also means that no list is on screen, which is exactly the question the failure path has to ask.

Next I need to recognise a group after a reload. Position is the cheapest key, but one new group at the top would shift every state by one row. A group title would read well, but I would be relying on titles being unique and stable. The record id is the better choice: it is what the detail screen is opened with, so it probably identifies a record on the server too. I store the group's flag under the id of each of its records, and a new group takes the flag of its first record whose id is known.

Take a group holding records 11 and 12 that the user has expanded, and another holding 21 that is collapsed. A refresh returns the first group as 13, 11, 12. Under the present lines both groups arrive as new objects with whatever flag the bean starts with, so the user's choice is lost. Under the new lines the remembered values are true for 11 and 12 and false for 21. Record 13 is unknown, 11 answers true, and the first group is set to expanded before setList runs; the second is set to collapsed.

I store both true and false rather than only the expanded ids. If the bean happens to start expanded, a list of expanded ids alone could not bring back a group the user had closed. A group with no known record keeps the bean's own starting flag, so the first load looks as it does today. A group without records can never be matched, but it has no child rows whose visibility would matter.

The flag must be set before adapter.setList, because the node adapter reads it while flattening the groups into rows. Calling expandAndChild afterwards for each group would also work, but each call shifts the positions of the groups below it and animates the change. Setting the flag on the node avoids both.

For recreation, the remembered states have to reach the saved instance state. A Bundle keyed by record id serves as both the in-memory store and the saved value, so there is no unchecked cast and no conversion. StudyMainFragment starts this activity by class alone, without extras, so nothing in the launch collides with the saved key. The request starts from initData, and its answer is probably delivered on the main thread after onRestoreInstanceState has run, so the states should be in place by then; that ordering deserves a check on a device.

One case needs care here. If the screen is recreated twice before the first response arrives, typeData is still empty at the second save. Collecting states from it would overwrite the restored ones with nothing. Collecting therefore does nothing while typeData is empty and leaves the earlier states alone. The same rule lets states survive an empty result between two filled ones. I also build a new Bundle on every collection instead of clearing the old one, because the old one may already have been handed to the system.

For failures, one small method decides the status: ERROR when typeData is empty, SUCCESS otherwise, followed by the toast. Suppose two groups are loaded and a refresh answers with status 0 and a message. Today the error view covers the groups and the message appears. With the change the groups stay and the same message appears. If the very first load gets that answer, typeData is empty and the error view shows as before. The user can still retry in either case, by pulling again or through the reload view.

The unreadable body goes through the same method with the text onError already uses, so I move that text into a constant. Moving finishRefresh ahead of the try block covers the indicator. A body such as a plain HTML page currently throws in the constructor and leaves the indicator spinning; afterwards the indicator stops, the toast appears, and the status depends on whether a list is loaded. typeData is assigned only after every group has its children, so an exception in that loop leaves the previous list and its states untouched.

An empty result is a valid answer, not a failure, so it still shows EMPTY. I reset typeData there and pass the empty list to the adapter as well. Otherwise a later failure would find old groups in typeData and bring back records the server has just said are gone. Two costs remain acceptable to me: an id that occurred in two groups would keep only the later group's flag, and a very long history makes the saved Bundle larger, with one boolean per record.

A test should pin the reload with record 13 in front, a group collapsed by the user that stays collapsed, and a group never seen before that keeps its starting flag. It should cover all three failures twice, once with an empty typeData expecting ERROR and once with loaded groups expecting SUCCESS, and check that the malformed body ends the refresh. It should also cover an empty result followed by a failure, which must give ERROR, and two recreations in a row before any response, after which the states must still apply.

@@ -4,7 +4,9 @@
  * list into child nodes before handing the groups to the adapter. Pull-to-refresh and the reload
  * view both repeat that full request, and there is no paging. Tapping a group expands or collapses
  * it; tapping a record opens ZhuGuanTiActivity with its id and titles, but only once a user id is
- * present, and otherwise the login flow starts.
+ * present, and otherwise the login flow starts. A reload keeps every known group expanded or
+ * collapsed as the user left it, also after the screen is recreated, and a failed reload leaves
+ * groups that are already loaded on screen.
  */
 package com.talvoria.study.activity;
 
@@ -65,7 +67,17 @@
      * the same list.
      */
     AnswerRecordAdapter adapter;
+    /**
+     * Groups of the last successful load. They are the same objects the adapter shows, so their
+     * expanded flags follow the user's taps. Empty while no list is loaded.
+     */
     List<AnswerRecordBean.DataBean> typeData = new ArrayList<>();
+    private static final String KEY_GROUP_STATES = "group_states";
+    private static final String LOAD_FAILED_TEXT = "网络请求失败，请稍后重试";
+    /**
+     * Expanded flag of the group each record belongs to, keyed by record id.
+     */
+    private Bundle groupStates = new Bundle();
 
     private class MyRefreshListener implements OnRefreshListener {
         @Override
@@ -105,6 +117,22 @@
     @Override
     protected void initData() {
         getRecordData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupStates();
+        outState.putBundle(KEY_GROUP_STATES, groupStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle states = savedInstanceState.getBundle(KEY_GROUP_STATES);
+        if (states != null) {
+            groupStates = states;
+        }
     }
 
     private class MyItemClick implements OnItemClickListener {
@@ -154,13 +182,15 @@
                 .execute(new DialogCallback(AnswerRecordTypeActivity.this, loadingDialog) {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        // The refresh indicator stops before the body is parsed, so it ends on
+                        // success, on a server error status and on an unreadable response.
+                        refreshLayout.finishRefresh();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int status = jsonObject.optInt("status");
-                            // The refresh indicator stops before the status check, so it ends on
-                            // both success and a server error status.
-                            refreshLayout.finishRefresh();
                             if (status == 1) {
+                                // Read the flags of the old groups before they are replaced.
+                                rememberGroupStates();
                                 Type type = new TypeToken<BaseBean<AnswerRecordBean>>() {
                                 }.getType();
                                 BaseBean<AnswerRecordBean> listBaseBean = GsonFactory.getSingletonGson().fromJson(json, type);
@@ -176,34 +206,77 @@
                                             childBeans.add(child);
                                         }
                                         dataBean.setChildBeans(childBeans);
+                                        restoreGroupState(dataBean);
                                     }
                                     // setList replaces the previous groups, so repeated refreshes
                                     // do not duplicate rows.
-                                    adapter.setList(groups);
+                                    typeData = groups;
+                                    adapter.setList(typeData);
                                     ldl.setStatus(LoadDataLayout.SUCCESS);
                                 } else {
+                                    // Drop the old groups too, so a later failure does not bring
+                                    // them back.
+                                    typeData = new ArrayList<>();
+                                    adapter.setList(typeData);
                                     ldl.setStatus(LoadDataLayout.EMPTY);
                                 }
                             } else {
-                                String msg = jsonObject.optString("msg");
-                                ldl.setStatus(LoadDataLayout.ERROR);
-                                showToast(msg);
+                                showLoadFailure(jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request shows a toast, stops the refresh indicator and switches
-                        // to the error view, whose reload listener runs getRecordData again.
-                        showToast("网络请求失败，请稍后重试");
                         refreshLayout.finishRefresh();
-                        ldl.setStatus(LoadDataLayout.ERROR);
+                        showLoadFailure(LOAD_FAILED_TEXT);
                     }
                 });
     }
 
+    /**
+     * Shows msg as a toast. The error view, whose reload listener runs getRecordData again, only
+     * appears when no groups are loaded; otherwise the current list stays on screen.
+     */
+    private void showLoadFailure(String msg) {
+        ldl.setStatus(typeData.isEmpty() ? LoadDataLayout.ERROR : LoadDataLayout.SUCCESS);
+        showToast(msg);
+    }
+
+    /**
+     * Collects the expanded flags of the loaded groups. Without loaded groups the earlier flags
+     * are kept, because they may still be waiting for the first response.
+     */
+    private void rememberGroupStates() {
+        if (typeData.isEmpty()) {
+            return;
+        }
+        Bundle states = new Bundle();
+        for (AnswerRecordBean.DataBean dataBean : typeData) {
+            for (AnswerRecordBean.AnswerRecordItemBean child : dataBean.list) {
+                if (!TextUtils.isEmpty(child.id)) {
+                    states.putBoolean(child.id, dataBean.isExpanded());
+                }
+            }
+        }
+        groupStates = states;
+    }
+
+    /**
+     * Gives a new group the flag remembered for its first known record. A group without any known
+     * record keeps its own starting flag.
+     */
+    private void restoreGroupState(AnswerRecordBean.DataBean dataBean) {
+        for (AnswerRecordBean.AnswerRecordItemBean child : dataBean.list) {
+            if (groupStates.containsKey(child.id)) {
+                dataBean.setExpanded(groupStates.getBoolean(child.id));
+                return;
+            }
+        }
+    }
+
 }
